The binder documents a list form that records values by index, but its only constructor always selects the program form, so the list form cannot be created. Even if it could, there is no way to put recorded values onto a statement, and an explicit null cannot be told from a slot that was never bound. Make the list form creatable, and let its recorded values be sent on, in index order, to another binder. Explicit nulls must arrive as nulls, and never-bound slots must leave the receiver untouched. Unsuitable sources or values should fail clearly. Existing binding behaviour must stay as it is.

The class comment promises two forms: with type 0 the values are recorded by one-based index, and otherwise each call goes to the SQLiteProgram. The field `type` is final, and the one constructor sets it to 1 and stores the statement. So nothing in this class can produce the list form, although `setValue` and `l1` both carry code for it. The recording half is written but cannot be reached by construction.

Making it constructible is not enough by itself. Recording bind values is useful mainly when they are later applied to a real statement, and the class has no operation for that. A caller would have to take the public `programOrValues` field, cast it to a list, inspect each element's type and pick the right bind method. That knowledge belongs here, beside the code that does the storing.

The second gap is stated in the comment inside `l1`: an explicit null and a padded, unbound slot look the same. Suppose a caller records `l1(3)` on an empty list. `setValue` computes position 2, pads positions 0 to 2 with null, then sets position 2 to null. The list is three nulls, and nothing says that only the last was asked for. A replay working from the list alone would have to bind null to all three parameters or to none, and both are wrong.

That matters most when the receiver already holds bindings. If it has a text at index 1 and the recording never touched index 1, sending null there would overwrite the text. Skipping every null instead would lose the explicit null at index 3, leaving whatever was bound there before. The two cases need to be kept apart at the moment of recording, because afterwards the information is gone.

I could store a marker object in the list for padded or explicitly null slots. But `programOrValues` is public, and other code may read the list and expect plain nulls, so its contents should not change. A separate `BitSet`, `nullSlots`, holds the positions where null was really bound. `setValue` updates it with `value == null` on every call, so a slot that first gets null and later gets a text has its bit cleared, and the reverse sets it. The list itself ends up exactly as it does today.

The order inside `setValue` needs care. Index 0 gives position -1; today no padding happens and the list's `set` throws IndexOutOfBoundsException. I keep that: the loop `while (values.size() <= zeroBased)` does not run for -1, and the list's `set` comes before the bit set, so the same call fails first and `nullSlots` stays untouched. For index 3 on an empty list the loop adds three nulls and then sets position 2, which matches the example in the comment above it. The repeated raw casts go into a small private `values()` helper, since the replay needs the same list.

For the replay I take another `StatementBinder` as the target rather than an SQLiteProgram. A program can be wrapped with the existing constructor, and a list-form target also works, padding its own gaps as it goes. `replayInto` walks the positions in ascending order and dispatches on the stored value: String, Double, Long and byte array each go to the matching method on the target, and null goes to `l1` only if its bit is set. With `setValue(1, "a")` followed by `l1(3)`, the list is "a", null, null and only bit 2 is set. The target therefore gets `C0(1, "a")` and `l1(3)`, and index 2 receives no call at all.

Two misuses should fail loudly. A binder in program form has no recorded values to read, so replaying from it throws IllegalStateException instead of a cast failure further down. And `setValue` is public and takes any Object, so an Integer could be stored; `replayInto` throws IllegalArgumentException naming the class and index rather than guessing a conversion. Values at lower indexes have already been sent by then, which I accept, because the error means a programming mistake. Storing such a value is still allowed, as today.

A byte array is kept by reference, so a replay sends its contents as they are at that moment, not as they were when recorded. I do not copy it, because code reading the list may depend on getting the same array back. Replaying does not clear the recording either, so one recording can be sent to several targets. Replaying a binder into itself just stores the same values again and does not change the list's size, so the loop ends normally.

The class comment and the comment in `l1` both become untrue and need rewording. A test should record a text at 1 and a null at 3, replay into a second list-form binder that already has values at 1, 2 and 3, and check that 1 is replaced, 2 is kept and 3 is null. It should also cover a null later overwritten by a value, index 0 still throwing IndexOutOfBoundsException, an Integer refused on replay, and a program-form source refused.

@@ -2,12 +2,15 @@
  * Implements d_2 by sending each bind call either into a growing list of values or straight to an
  * SQLiteProgram, chosen by type. With type 0 the values are recorded by one-based index and close
  * does nothing. Otherwise each call maps onto the program's matching bind method, and close closes
- * the program. The shown constructor sets type 1, the program form.
+ * the program. The constructor taking an SQLiteProgram sets type 1, and the one without arguments
+ * sets type 0. Values recorded in list form can be sent on to another binder with replayInto.
  */
 package app.callbacks2;
 
 import android.database.sqlite.SQLiteProgram;
 
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import q1.d_2;
@@ -17,6 +20,9 @@
     // A List of bound values when type is 0, otherwise the SQLiteProgram bound to
     public Object programOrValues;
 
+    // Zero-based list positions where null was really bound, as opposed to padded
+    private final BitSet nullSlots = new BitSet();
+
     /**
      * Fixed at construction; 0 selects list storage, and any other value selects the program.
      */
@@ -25,6 +31,12 @@
     public StatementBinder(SQLiteProgram statement) {
         this.type = 1;
         this.programOrValues = statement;
+    }
+
+    // Creates the list form, which records values until they are replayed
+    public StatementBinder() {
+        this.type = 0;
+        this.programOrValues = new ArrayList<Object>();
     }
 
     @Override
@@ -61,17 +73,51 @@
         }
     }
 
+    /**
+     * Sends every recorded value to the target in index order. Slots that were never bound are
+     * skipped, so the target keeps what it has there. Only the list form can be replayed.
+     */
+    public void replayInto(StatementBinder target) {
+        if (this.type != 0) {
+            throw new IllegalStateException("Only a list binder can be replayed");
+        }
+        List<Object> values = this.values();
+        for (int i = 0; i < values.size(); ++i) {
+            int index = i + 1;
+            Object value = values.get(i);
+            if (value instanceof String) {
+                target.C0(index, (String) value);
+            } else if (value instanceof Double) {
+                target.E(index, (Double) value);
+            } else if (value instanceof Long) {
+                target.J0(index, (Long) value);
+            } else if (value instanceof byte[]) {
+                target.bindBytes(index, (byte[]) value);
+            } else if (value != null) {
+                throw new IllegalArgumentException(
+                        "Cannot bind " + value.getClass().getName() + " at index " + index);
+            } else if (this.nullSlots.get(i)) {
+                target.l1(index);
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<Object> values() {
+        return (List<Object>) this.programOrValues;
+    }
+
     // Stores the value at the one-based index, growing the list with nulls as needed
     public void setValue(int index, Object value) {
         // Example: index 3 on an empty list adds nulls at positions 0 to 2 and then sets position
         // 2; index 0 gives -1, and set throws IndexOutOfBoundsException.
         int zeroBased = index - 1;
-        if (zeroBased >= ((List) this.programOrValues).size()) {
-            for (int i = ((List) this.programOrValues).size(); i <= zeroBased; ++i) {
-                ((List) this.programOrValues).add(null);
-            }
+        List<Object> values = this.values();
+        while (values.size() <= zeroBased) {
+            values.add(null);
         }
-        ((List) this.programOrValues).set(zeroBased, value);
+        values.set(zeroBased, value);
+        this.nullSlots.set(zeroBased, value == null);
     }
 
     @Override
@@ -87,8 +133,8 @@
     @Override
     public void l1(int index) {
         switch (this.type) {
-            // In list mode null is stored as the value, so an explicit null and a padded, unbound
-            // slot look the same.
+            // In list mode null is stored as the value, and setValue marks the slot in nullSlots to
+            // tell an explicit null from a padded, unbound slot.
             case 0 -> this.setValue(index, null);
             default -> ((SQLiteProgram) this.programOrValues).bindNull(index);
         }
